Tapping the delete icon on an availability slot does nothing, and the callback passed to the adapter's constructor is never used. A tap should report that row's current position through the callback, so that the screen owning the list can remove the slot. That screen also needs a way to tell the adapter that a slot has gone, so that the row leaves properly and the new last row hides its divider. Finally, a slot with unreadable timestamps should show no time, because a reused row can currently display another slot's time, and the user could then delete the wrong one.

The delete icon looks finished but is not. `onBindViewHolder` calls `setOnClickListener` on `mImgDeleteTime` with an empty body, so a tap is consumed and nothing follows. The constructor takes an `itemClickCallback`, but it is a plain parameter without `val`, so no member function could reach it even if the listener tried. The interface offers only `onListViewItemClick(innerPosition: Int)`, and the delete icon is the only view this code gives a click listener, so reporting the tapped row through that method is the natural meaning.

First, then, the callback has to become a private property. The parameter keeps its name, type and place in the constructor, so existing constructor calls compile as before. What does change for callers is that their callback now actually runs. An implementation written while it was never invoked probably expects to delete a slot, but each one still has to be checked for what its body does.

I could fill in the empty listener where it stands and use the `position` argument of the bind, but that value goes stale. With three slots, deleting position 0 moves the others up without rebinding them, so the row bound at position 2 would still report 2 when its slot is now at 1. Reading `adapterPosition` at the moment of the tap gives 1. Since nothing from the bind is needed any more, the listener can be set once in the `ViewHolder` initialiser, right after the views are looked up.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the user taps the icon again while the removed row is still animating out. Passing that on would hand the owner -1 as an index, which would probably crash a removal from the list. The listener therefore ignores the tap in that case, which also means a quick double tap does not report the same slot twice once the removal has been announced.

The adapter should not remove the slot itself. `availabilityList` is declared as a read-only `List`, and the owner may need to ask for confirmation or save the change before anything disappears. So the adapter reports the position, the owner takes the slot out of its list, and the adapter is then told. This works only if the owner changes the same list it passed in, because the adapter holds that reference and reads its size from it.

A bare `notifyItemRemoved` from the owner would animate the row out, but it would leave the divider wrong. The divider is `GONE` only where `availabilityList.size - 1 == position`, and that is evaluated during a bind. With three slots, position 1 is bound as `VISIBLE`. If the slot at position 2 goes, position 1 becomes the last row, but nothing rebinds it, so it keeps a divider with nothing beneath it.

I add `notifySlotRemoved(innerPosition)` to cover both steps. It is called after the list has shrunk, so a removed last slot is recognised by its old position being equal to the new size. Removing position 2 of three leaves a size of 2, the two match, and position 1 is refreshed. Removing position 0 of three also leaves a size of 2, which does not equal 0, so only the removal is announced. Removing the only slot gives 0 and 0, and the `innerPosition > 0` check prevents a notification for position -1.

An owner could get a correct divider today by calling `notifyDataSetChanged`, but that discards the removal animation and rebinds every visible row. Refreshing just one row is enough, and that row needs only its divider redone. I pass a private marker object as the payload, and the three-argument `onBindViewHolder` redoes the divider when every payload is that marker. Any other case goes to `super`, which leads to the ordinary full bind. The divider rule moves into `bindDivider`, so both paths share a single condition.

Unreadable timestamps matter more once deletion works. If `startDateTime` is an empty string, `toLong()` throws, and the catch block only logs. The assignment to `textView.text` is never reached, so a reused holder keeps what it showed before. A row that previously read "09:00 AM - 10:00 AM" would go on showing that for a different slot, and its delete icon would then remove something other than what the user reads. Setting the text to an empty string in the catch block makes the row blank. The log call stays, and valid slots still read as start, dash, end.

Such a blank row should still be deletable, since removing a broken slot is a reasonable thing to want. In the present order the listener is set after the time is formatted, inside the same try block, so an exception would skip it. Setting it in the `ViewHolder` initialiser removes that dependency.

Tests should pin down that tapping delete on position 1 of three calls the callback once with 1, and that after position 0 is removed and laid out, the row that was at 2 reports 1. They should check that removing the last of three slots hides the divider on position 1, that removing the first leaves the remaining dividers correct, and that removing the only slot causes no error. One more should bind a holder to a valid slot, then to one with an empty start timestamp, and expect blank text.

@@ -3,7 +3,8 @@
  * built from a slot's start and end timestamps. onCreateViewHolder inflates item_slot_time and
  * ViewHolder caches its child views. onBindViewHolder then fills those cached views by position
  * from the list given to the constructor, and the size of that list is also what getItemCount
- * reports.
+ * reports. Tapping a row's delete icon only hands the row's position to the callback: whoever owns
+ * the list takes the slot out of it and then calls notifySlotRemoved.
  */
 package com.valmetra.consult.more.provider.adapter
 
@@ -24,12 +25,16 @@
 
 class EditInnerAvailabilityAdapter(
     private val context: Context,
-    private val availabilityList: List<DaysOfTheWeekCollection.AvailabilityTimesBean>, itemClickCallback: IItemClickCallback
+    private val availabilityList: List<DaysOfTheWeekCollection.AvailabilityTimesBean>,
+    private val itemClickCallback: IItemClickCallback
 ) :
     RecyclerView.Adapter<EditInnerAvailabilityAdapter.ViewHolder>() {
 
     companion object {
         private val TAG = EditInnerAvailabilityAdapter::class.java.simpleName
+
+        // Marks a change that affects only a row's divider and leaves its times as they are.
+        private val PAYLOAD_DIVIDER = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditInnerAvailabilityAdapter.ViewHolder {
@@ -42,14 +47,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Only the last row hides its divider: with three slots, position 2 gets GONE while
-            // positions 0 and 1 get VISIBLE. Both branches are needed because holders are reused
-            // and may still carry the other state.
-            if (availabilityList.size - 1 == position) {
-                holder.mDivider?.visibility = View.GONE
-            } else {
-                holder.mDivider?.visibility = View.VISIBLE
-            }
+            bindDivider(holder, position)
             // Each timestamp goes through toLong() as milliseconds, then to a Date, then to text
             // with the pattern "hh:mm a". A value that toLong() rejects throws into the catch
             // below.
@@ -66,21 +64,47 @@
                     )
                 textView.text = "$startTime - $endTime"
             }
-
-            holder.mImgDeleteTime?.setOnClickListener {
-
-            }
         } catch (e: Exception) {
+            // A reused holder may still show another slot's time, which would mislead a delete.
+            holder.mTvTime?.text = ""
             ELog.e(TAG, "Exception in onBindViewHolder", e)
         }
     }
 
     interface IItemClickCallback {
+        /** Called when the delete icon of the slot at [innerPosition] is tapped. */
         fun onListViewItemClick(innerPosition: Int)
     }
 
     override fun getItemCount(): Int {
         return availabilityList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after the slot at [innerPosition] has been taken out of the list given to the
+     * constructor. It removes the row and, if that was the last one, updates the new last row.
+     */
+    fun notifySlotRemoved(innerPosition: Int) {
+        notifyItemRemoved(innerPosition)
+        // The list is already shorter, so a removed last slot had the new size as its position.
+        if (innerPosition > 0 && innerPosition == availabilityList.size) {
+            notifyItemChanged(innerPosition - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // Only the last row hides its divider: with three slots, position 2 gets GONE while positions
+    // 0 and 1 get VISIBLE. Both values are set because holders are reused.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.mDivider?.visibility =
+            if (availabilityList.size - 1 == position) View.GONE else View.VISIBLE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +118,15 @@
             mImgDeleteTime = itemView.findViewById(R.id.imgDeleteTime)
             mDivider = itemView.findViewById(R.id.divider)
             mLlParent = itemView.findViewById(R.id.llParent)
+
+            mImgDeleteTime?.setOnClickListener {
+                // Read at tap time, because removing a row above shifts this one without a rebind.
+                // A row that is already on its way out has no position, and its taps are ignored.
+                val innerPosition = adapterPosition
+                if (innerPosition != RecyclerView.NO_POSITION) {
+                    itemClickCallback.onListViewItemClick(innerPosition)
+                }
+            }
         }
     }
 }
